When the camera fails on the proof-of-address page, the flow ends with UNABLE_TO_ACCESS_CAMERA, but the page carries on as if nothing has happened. A camera the host was asked to open is never closed, a second failure finishes the flow again, and late view events still open the camera, the close prompt or the document picker. The failure should end the page for good: close an open camera first, finish exactly once, then ignore later view events, steps and picked documents. Back presses and everything before a failure should behave as they do today.

The listener in this presenter is a pure relay. Each callback from the view calls the host, some of them also call sessionServices.serviceConfig.start(), and none of them looks at what happened earlier. That is fine while the page is alive, but one of these callbacks is different in kind: onCameraUnavailable ends the whole flow through host.finishWithError. Nothing in the presenter remembers that this has happened.

The first consequence is the camera itself. If the view reports onCameraOpened and then onCameraUnavailable, the host today receives openCamera followed by finishWithError with notifyApi = false and Result.Error.UNABLE_TO_ACCESS_CAMERA. It never receives closeCamera from this sequence, because only onCameraClosed sends that call. The host may clean up by itself when it finishes, but the presenter asked for the camera to be opened, so it should also ask for it to be closed.

The second consequence is repetition. Two onCameraUnavailable events in a row produce two finishWithError calls today. A camera that fails to start can plausibly report more than one error, and ending a flow twice is not something that a host should have to defend against.

The third consequence is late events. Suppose that onCameraUnavailable arrives first and onSupportedFileTypes(listOf("image/png")) arrives afterwards, which is probably possible because the list is likely loaded asynchronously. At present the host is finished and is then handed an array containing "image/png". The same holds for onCloseButtonPressed, which would show a close prompt on a flow that has ended, and for onPhotoTaken, which would launch the picker with GarsavexActivity.PICK_DOCUMENTS.

What is missing is a small piece of state, so I give the presenter a private Stage with three values: FORM, CAMERA and FINISHED. Two booleans, one for an open camera and one for a finished flow, would also work, but they allow a combination that has no meaning, namely a finished page whose camera still counts as open. With a single enum value, moving to FINISHED also clears the camera state.

The position of the stage property matters. Kotlin runs property initializers in declaration order, and the existing comment on viewListener already relies on this. If the view reported an event while PoaView was still being constructed, a stage property declared after view would be reset to FORM by its own initializer, and a failure recorded during construction would be lost. I therefore declare it at the top of the class, ahead of both viewListener and view, and the comment says why.

The check itself goes into one private helper, whileActive, which runs its block unless the stage is FINISHED. I considered an early return in every callback, but the rule is the same in all of them, and a named helper states it once. I also considered passing the view a different listener after a failure. However, the listener is handed over as a constructor argument, and I would have to check whether PoaView lets it be replaced, so the gate belongs in the presenter.

In onCameraUnavailable the order of the steps is deliberate. I read whether the stage is CAMERA, then set it to FINISHED, and only then call the host. If host.closeCamera causes the view to report onCameraClosed synchronously, that event already meets a finished page and is dropped. Otherwise it would send a second closeCamera and move the stage back to FORM. With this order, opening and then failing gives openCamera, start, closeCamera and one finishWithError with the same arguments as today. A failure that comes before any opening gives only finishWithError, exactly as it does now.

The same care applies to onCameraOpened. The stage becomes CAMERA before host.openCamera is called, not after it. If opening fails at once and the view reports onCameraUnavailable inside that call, the stage ends up as FINISHED and stays there. Assigning CAMERA afterwards would bring a finished page back to life. In that nested case serviceConfig.start() still runs once openCamera returns, which is also what happens today, so I leave it alone.

I do not use the new state to suppress repeated onCameraOpened or unmatched onCameraClosed events while the page is alive. The host may close the camera for its own reasons without the view reporting it, and a following onCameraOpened would then be swallowed by mistake. Those events keep reaching the host as they do now. Likewise I do not block a second picker launch while one is pending: a cancelled picker may never lead to onUrisSelected, and the page could then never open the picker again. The closeCamera sent on failure is also not followed by serviceConfig.start(), although onCameraClosed makes that pair of calls, because the flow is ending and there is nothing to continue.

Two calls in the opposite direction need the same rule. showStep and onUrisSelected both drive the view, and after a failure they would put new content on a page whose flow is over. A picker opened before the failure could well return its URIs afterwards. Both calls go through whileActive. Back presses are the exception: the header comment says that they go straight to the view, and I keep it that way, because swallowing them could leave a user stuck if the host keeps the page on screen for a moment. If such a press makes the view report its close button, the listener drops that event anyway.

For existing callers nothing changes before a failure. The activity creates the presenter, shows its view, calls showStep with the session's step and forwards back presses; all of these reach the view as before while the stage is FORM or CAMERA. The one assumption to confirm is that the host builds a new presenter if it restarts the page after a camera error. A reused instance would stay FINISHED and ignore steps, but since the existing comment says that a camera failure ends the flow, reuse is unlikely.

Threading needs a brief check too. The stage is a plain var, which is correct if view callbacks and host calls all run on the main thread, and that is probably so for Android view code. If the camera error turns out to arrive on a camera thread, the event should be moved to the main thread where it originates; making this one field atomic would not make the host calls safe.

Tests should use a recording host and send events through the listener. They should pin the order openCamera, closeCamera, finishWithError when an open camera fails, the absence of closeCamera when the camera was never opened or was already closed, and a single finishWithError for two failures. They should also check that every other listener event, a step and a list of URIs have no effect after a failure, and that each of them is still forwarded before one. A last case should send onCameraUnavailable from inside host.openCamera and verify that the page stays finished.

@@ -2,9 +2,11 @@
  * Presenter for the proof-of-address page. It builds a PoaView backed by a
  * ProofOfAddressInteractor and passes host calls through to it. Events coming back from the view
  * arrive through viewListener, which turns them into host actions: finishing with a camera error,
- * opening or closing the camera, showing the close prompt or launching the document picker. Back
- * presses, steps and picked URIs go straight to the view. The init block runs after view is built,
- * because Kotlin runs property initializers and init blocks in declaration order.
+ * opening or closing the camera, showing the close prompt or launching the document picker. The
+ * presenter also tracks the stage of the page: once a camera failure has finished the flow, view
+ * events no longer reach the host, and steps and picked URIs no longer reach the view. Back
+ * presses always go straight to the view. The init block runs after view is built, because Kotlin
+ * runs property initializers and init blocks in declaration order.
  */
 package com.garsavex.sdk.internal
 
@@ -29,46 +31,79 @@
     videoListener: VideoListener
 ) : BasePresenter(), PresenterContract {
     /**
+     * FORM and CAMERA alternate as the view opens and closes the camera. FINISHED is final: no
+     * event leads out of it.
+     */
+    private enum class Stage {
+        FORM,
+        CAMERA,
+        FINISHED
+    }
+
+    /**
+     * Declared before view because the view may report events while it is being constructed; an
+     * initializer that ran later would overwrite the stage set by those events.
+     */
+    private var stage = Stage.FORM
+
+    /**
      * Declared before view so that it is already assigned when it is passed into the PoaView
      * constructor; declared after, it would still be null at that point.
      */
     private val viewListener = object : PoaView.PoaViewListener {
         override fun onSupportedFileTypes(supportedFileTypes: List<String>?) {
             // A null list from the view is passed on as null, not as an empty array.
-            host.setSupportedFileTypes(supportedFileTypes?.toTypedArray())
+            whileActive { host.setSupportedFileTypes(supportedFileTypes?.toTypedArray()) }
         }
 
         override fun onCameraUnavailable() {
             // A camera failure ends the flow with UNABLE_TO_ACCESS_CAMERA, and notifyApi is false
-            // on this path.
-            host.finishWithError(
-                notifyApi = false,
-                result = Result.Error.UNABLE_TO_ACCESS_CAMERA
-            )
+            // on this path. The stage changes before the host is called, so that events triggered
+            // by closing the camera or finishing are already ignored.
+            whileActive {
+                val cameraWasOpen = stage == Stage.CAMERA
+                stage = Stage.FINISHED
+                if (cameraWasOpen) {
+                    host.closeCamera()
+                }
+                host.finishWithError(
+                    notifyApi = false,
+                    result = Result.Error.UNABLE_TO_ACCESS_CAMERA
+                )
+            }
         }
 
         override fun onCameraOpened() {
-            host.openCamera()
-            sessionServices.serviceConfig.start()
+            whileActive {
+                // Set before opening, so that a failure reported during the call is not overwritten.
+                stage = Stage.CAMERA
+                host.openCamera()
+                sessionServices.serviceConfig.start()
+            }
         }
 
         override fun onCameraClosed() {
-            host.closeCamera()
-            sessionServices.serviceConfig.start()
+            whileActive {
+                stage = Stage.FORM
+                host.closeCamera()
+                sessionServices.serviceConfig.start()
+            }
         }
 
         // The close prompt is tagged with this presenter's page and the close-button exit method.
         override fun onCloseButtonPressed(source: String) {
-            host.showClose(
-                page,
-                ExitMethod.CLOSE_BUTTON
-            )
-            sessionServices.serviceConfig.start()
+            whileActive {
+                host.showClose(
+                    page,
+                    ExitMethod.CLOSE_BUTTON
+                )
+                sessionServices.serviceConfig.start()
+            }
         }
 
         override fun onPhotoTaken(photoConfig: PhotoConfig) {
             // Whoever handles the activity result must match this request code.
-            host.startActivityForResult(GarsavexActivity.PICK_DOCUMENTS)
+            whileActive { host.startActivityForResult(GarsavexActivity.PICK_DOCUMENTS) }
         }
     }
     /**
@@ -111,7 +146,7 @@
     }
 
     override fun showStep(step: VerificationStep) {
-        view.showStep(step)
+        whileActive { view.showStep(step) }
     }
 
     override fun onBackPressed() {
@@ -119,7 +154,16 @@
     }
 
     override fun onUrisSelected(selectedUris: List<Uri>) {
-        view.showUris(selectedUris)
+        whileActive { view.showUris(selectedUris) }
+    }
+
+    /**
+     * Runs action unless a camera failure has already finished the flow.
+     */
+    private inline fun whileActive(action: () -> Unit) {
+        if (stage != Stage.FINISHED) {
+            action()
+        }
     }
 
     init {
